Pulling the policy list in quick succession misbehaves. A second pull-up before the first page request has answered asks the server for the same offset again, so the same rows get appended twice. A pull-down refresh empties the list before it asks for anything. If that refresh fails, the user is left with a blank list, and a page request still running can later add its rows to the refreshed list. The list should only ever show what the newest request returned. A failed refresh should keep the rows the user already had.

The screen keeps its rows in gsonInfo and its paging position in four counters. Apart from the pull-down reset, the counters are updated only when a successful response is parsed. The offset sent with every list request is currentIndex + pageSize. Nothing records that a request is already running, so the pull-up branch of mOnrefreshListener only compares pageNo with pageNumber before calling initView. The pull-down branch zeroes currentIndex and pageSize, clears gsonInfo and starts a new request straight away. onRefreshComplete runs immediately afterwards, so the refresh indicator never reflects whether a request is outstanding. Repeated pulls are therefore easy to make.

Take a first response with currentIndex 0, pageSize 10, pageNo 1 and pageNumber 3. A pull-up sends "10". If the user pulls up again before that answer arrives, the counters still say 0 and 10, so the second request also sends "10". Both responses reach getJson, and each appends its rows to gsonInfo, so rows 11 to 20 appear twice. Any pull-up made after that sends an offset based on the last response to arrive, not on how many rows are shown.

The pull-down case is worse for the user. gsonInfo is cleared before the request leaves. If the network fails, onFailure shows the failure dialog, and the rows that were on screen are gone from the backing list. The adapter was built over that same list and is probably not notified. So what is drawn and what a tap reads through gsonInfo.get(position-1) can drift apart until the next rebind. A pull-down made while a pull-up is still outstanding has a further problem. When the older response arrives it appends the old page's rows to the freshly cleared list and overwrites the counters with values from the superseded sequence.

I want two guarantees. Only the newest list request may touch gsonInfo and the counters. A refresh should replace the rows only once its response actually arrives. I give each initView call a serial taken from a new requestSerial field and capture it as a final local in the callbacks. A response whose serial no longer equals requestSerial is stale and is dropped on arrival. A separate isLoading flag is set when a request starts. It is cleared when the current request succeeds or fails. The pull-up branch consults it: while it is true, a pull-up is ignored with a log line. The counters cannot be trusted yet, and a second request would only repeat the offset.

I considered using only the flag and refusing every pull while anything is loading. That handles the double pull-up, but a pull-down should still win over a slow page request. A user who pulls down wants a fresh list, not to wait for a page they no longer care about. The serial lets the pull-down start right away and still keeps the older answer out.

For the refresh itself, initView takes a boolean saying whether to start from the first page. When it is true, the request sends "0" regardless of the counters, and the counters and gsonInfo are left alone for now. The onCreate call passes false. On the first load both counters are zero, so it still sends "0" exactly as today, and a pull-up passes false as well, so its offset is still currentIndex + pageSize. I pass a flag rather than zeroing the counters up front as the old pull-down did. Zeroing early would break the "keep the old rows on failure" goal. After a failed refresh the list would show ten rows while the counters claim zero, and the next pull-up would ask for "0" and duplicate the first page.

The replacement happens inside the branch where addHttpReturnCode gave back a non-null object. There, for a from-start request, gsonInfo is cleared and currentIndex and pageSize are set to 0 before either the "List" handling or getJson runs. That spot covers both inner paths. If "List" is present, getJson appends the new first page to an empty list and the counters are then parsed from the response. If "List" is missing or empty, the list ends up empty and the offset is back at zero. That matches what a successful refresh with no rows produced before. pageNo and pageNumber are not reset there, just as the old pull-down did not reset them.

Resetting the two counters before getJson has a side effect I checked deliberately. getListItem builds its own offset from currentIndex + pageSize at the moment getJson calls it. Under the old pull-down, the counters were already zero when the refresh response arrived, so the child requests sent "0". With the reset placed before getJson, they still send "0". The child prefetch sees the same values it did before.

When addHttpReturnCode returns null, the rows are kept even for a refresh. That branch only decides whether to show the 262 dialog, and treating it like a failure fits the new rule that only real data replaces the list. The JSONException path needs no special care. isLoading is already cleared at the top of a current success callback, so a parse problem cannot leave pull-up permanently blocked.

Stale callbacks need a decision about the lock. The newer request sent 1544 when it started and will send 1545 or 257 when it finishes. So a stale success returns before doing anything, including the final 1545, and a stale failure shows no dialog. Otherwise an old failure could close the lock while the fresh request is still running, or pop a network dialog over a refresh that went on to succeed. The comment claiming that the lock is hidden after every success callback becomes false, so I narrow it to current ones. The 257 comment moves inside the new condition. The comment on gsonInfo that says the list is cleared only by a pull-down refresh also changes: it is now cleared when that refresh's response arrives.

Some things stay as they are. The "no more data" toast still appears when pageNo equals pageNumber and nothing is loading. onRefreshComplete is still called immediately. getListItem's own lock handling is untouched, as is the click handling in initAdd. HomeTest starts the activity with menuUser "zcfg" and no other extras. That path reaches initView(false) from onCreate and sends the same request with the same "0" offset as now.

With the example above and the new code, the first pull-up sends "10" and sets isLoading. The second pull-up only logs, and the list ends with twenty distinct rows. A pull-down while offline keeps all twenty rows and shows the failure dialog. The counters remain 10 and 10, so the next pull-up sends "20", which matches what is displayed. A pull-down during a pending pull-up bumps the serial. The page response that arrives afterwards is discarded, and the refresh's first page replaces the list.

A test should pin down several things. Two pull-ups before any response produce one request and no duplicated rows. A failed pull-down leaves gsonInfo at its previous size and the counters unchanged. A successful pull-down leaves exactly the first page and sends "0". The first load after onCreate still posts currentIndex "0". A response that arrives after a newer request has started changes neither the rows nor the counters and does not hide the lock.

@@ -45,8 +45,8 @@
 
 public class PolicyRuleActivity extends BaseActivity {
 	/**
-	 * Rows accumulate across pages here; the list is cleared only by a pull-down refresh, and the
-	 * adapter reads it directly.
+	 * Rows accumulate across pages here; the list is cleared only when the response to a pull-down
+	 * refresh arrives, so a failed refresh keeps the old rows, and the adapter reads it directly.
 	 */
 	private List<TwoMenuPublic> gsonInfo = new ArrayList<TwoMenuPublic>();
 	private PullToRefreshListView mPullRefreshListView;
@@ -64,6 +64,15 @@
 	private long pageSize = 0;
 	private long currentIndex = 0; // 当前页
 	private long pageNo = 0;
+
+	/**
+	 * Only the newest list request may change gsonInfo or the counters. Each call to initView takes
+	 * the next serial, and a response whose serial is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	// True from the start of a list request until its current response or failure arrives; a
+	// pull-up is ignored meanwhile because the counters for the next offset are not known yet.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		
 		baseView();
-		initView();
+		initView(false);
 	}
 
 	@Override
@@ -109,28 +118,44 @@
 		super.onResume();
 	}
 
-	private void initView() {
+	private void initView(final boolean fromStart) {
 		mHandler.sendEmptyMessage(1544);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = "SocialSerurityQuery.do?queryType=" + menuUser + "&id="
 				+ menuId;
 		Logger.i("PolicyRuleActivity", "url=" + url);
 		RequestParams params = new RequestParams();
-		// The server is asked to start after the last page it returned. For example, after a
-		// response with currentIndex 0 and pageSize 10 this sends "10", and on the first load it
-		// sends "0" (0 + 0).
-		params.put("currentIndex", String.valueOf(currentIndex + pageSize));
+		// A pull-down refresh asks for the first page with "0". Otherwise the server is asked to
+		// start after the last page it returned. For example, after a response with currentIndex 0
+		// and pageSize 10 this sends "10", and on the first load it sends "0" (0 + 0).
+		long startIndex = fromStart ? 0 : currentIndex + pageSize;
+		params.put("currentIndex", String.valueOf(startIndex));
 		HttpUtils.post(getApplicationContext(), url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject json) {
 						super.onSuccess(statusCode, json);
 						Logger.i("PolicyRuleActivity", "json=" + json.toString());
+						if (serial != requestSerial) {
+							// A newer request has replaced this one and hides the lock itself.
+							Logger.i("PolicyRuleActivity", "丢弃过期响应 serial=" + serial);
+							return;
+						}
+						isLoading = false;
 						JSONObject string;
 						try {
 							// When this returns null, the raw json's ReturnCode is checked below
 							// instead.
 							string = addHttpReturnCode(json);
 							if (string != null) {
+								if (fromStart) {
+									// The refresh has answered, so the old rows and offset give
+									// way to the first page only now.
+									gsonInfo.clear();
+									currentIndex = 0;
+									pageSize = 0;
+								}
 								
 								// When "List" is missing or empty, the paging counters are left
 								// unchanged and the adapter is rebound to the rows already held.
@@ -171,8 +196,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// The lock is hidden after every success callback, including when a
-						// JSONException was caught above.
+						// The lock is hidden after every success callback of the current request,
+						// including when a JSONException was caught above.
 						mHandler.sendEmptyMessage(1545);
 
 					};
@@ -181,8 +206,12 @@
 					
 					public void onFailure(Throwable error) {
 						Logger.i("PolicyRuleActivity", " 获取网络异常");
-						// Message 257 both hides the lock and shows the network-failure dialog.
-						mHandler.sendEmptyMessage(257);
+						// A superseded request fails silently; the newer one reports its own result.
+						if (serial == requestSerial) {
+							isLoading = false;
+							// Message 257 both hides the lock and shows the network-failure dialog.
+							mHandler.sendEmptyMessage(257);
+						}
 						super.onFailure(error);
 					}
 				});
@@ -321,22 +350,23 @@
 			int refreshType = mPullRefreshListView.getRefreshType();
 			// 2: load the next page
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-				// When pageNo equals pageNumber, no request is made and a "no more data" toast is
-				// shown instead.
-				if (pageNo != pageNumber) {
-					initView();
+				// While a request is still running, a second pull-up would send the same offset
+				// again, so it is ignored. When pageNo equals pageNumber, no request is made and a
+				// "no more data" toast is shown instead.
+				if (isLoading) {
+					Logger.i("PolicyRuleActivity", "正在加载,忽略上拉");
+				} else if (pageNo != pageNumber) {
+					initView(false);
 				} else {
 					Common.ToastCsii(PolicyRuleActivity.this, "已经没有数据了");
 				}
 			}
 			// 1: reload from the first page
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
-				// Resetting both counters makes the next request send "0" as currentIndex, and
-				// clearing gsonInfo stops the old rows from being appended to again.
-				currentIndex = 0;
-				pageSize = 0;
-				gsonInfo.clear();
-				initView();
+				// The request sends "0" as currentIndex, while the rows and counters stay until its
+				// response arrives, so a failed refresh keeps the list. Any request still running
+				// is superseded and its response dropped.
+				initView(true);
 			}
 			// The refresh indicator is dismissed right away, without waiting for the request
 			// started above to finish.
